A stream's main and sub roles are two unrelated booleans today. Nothing stops a stream from being marked both main and sub, and the relational stream ID is a bare string that nothing checks against the stream it is meant to point at. Code that reads these flags, such as the branch that treats a stream as main or else sub, has to trust every producer to keep them consistent. Roles should be exclusive, so that turning one on turns the other off. There should also be a checked way to tie a sub stream to its main stream from the same user, and to ask whether two streams are paired.

Today `BCBoomStream` carries `isMain` and `isSub` as two plain booleans. `setMain` and `setSub` each assign their own field and touch nothing else. The field comment even says so: both start false and are set independently, so a stream can be marked neither, either or both. `relationalStreamId` is a separate string with its own setter, and its comment admits that nothing in the class links it to another stream object.

The "both" case is the weakness. Consumers probably treat the roles as exclusive. One consumer branches with `if (stream.isMain())` and then `else if (stream.isSub())`, so a stream flagged both would silently take the main branch. The adapter that builds sub streams calls `setMain(false)`, `setRelationalStreamId(mainOf)` and `setSub(true)` in sequence. The explicit `setMain(false)` is there because the class gives no guarantee of its own. Each producer has to remember that dance. A stream model lookup also resolves `getRelationalStreamId()` through the same user's streams, which shows that the relation is meant to stay within one user. The class does nothing to enforce that either.

I want the roles to be mutually exclusive at the source. Turning one flag on turns the other off. Turning a flag off leaves the other alone, so "neither" is still reachable. I don't want to replace the two booleans with an enum field. `isMain()`, `isSub()`, `setMain` and `setSub` are called from elsewhere and must keep their shape. Making the setters keep the pair consistent gives the same guarantee without touching any caller.

Consider an example under the present lines: `setMain(true)` then `setSub(true)` leaves `isMain()` true and `isSub()` true. Under the new lines the same two calls leave `isMain()` false and `isSub()` true, because the later call wins. Doing it the other way round, `setSub(true)` then `setMain(true)`, gives main only. The adapter's sequence `setMain(false)`, `setRelationalStreamId(mainOf)`, `setSub(true)` gives `isMain()` false, `isSub()` true and the relational ID `mainOf`, exactly as today. So that producer sees no difference.

I also want a way to tie a sub stream to its main stream that checks what it is given. `attachToMain(mainStream)` marks the given stream main, marks this one sub and copies the main stream's ID into `relationalStreamId`. It throws `IllegalArgumentException` in four cases: the argument is null, it is this very object, it has no stream ID, or it carries the same stream ID as this one. It also throws when the two belong to different users, compared with `Objects.equals` so that a null user ID on both sides counts as equal and no null dereference happens. This needs `java.util.Objects`, so the import comes along.

Throwing rather than returning false fits here. Attaching to a foreign user's stream or to oneself is a programming error on the caller's side, not a runtime condition to branch on. A silent no-op would leave a half-built relation that only surfaces later during lookup. All checks run before any field is written, so a rejected call leaves both objects untouched.

The counterpart is `detachFromMain()`. It clears the sub flag and the relational ID together, so a stream that stops being a sub stream does not keep pointing at its former main. I deliberately do not make plain `setSub(false)` clear `relationalStreamId`. `setRelationalStreamId` stays a free setter, and the relational ID may well be read on main streams too. One consumer passes `stream.getRelationalStreamId()` into a user's audio toggle. Wiping it on a flag change could break callers that set the ID and the flag in either order. The pairing operations are where the fields move together; the raw setters stay raw.

For queries I add `isSubOf(mainStream)` and `isMainOf(subStream)`, with `isMainOf` defined through `isSubOf` so the rule lives in one place. `isSubOf` is true only if all of these hold:
- the argument is another non-null stream;
- this stream is sub and the other is main;
- the user IDs match under `Objects.equals`;
- `relationalStreamId` is non-null and equals the other's stream ID.

With a null relational ID it answers false rather than matching a main stream that also has a null ID. For example, take a main stream with ID "bob" and a sub stream with ID "bob-sub", both of user "bob", after `sub.attachToMain(main)`. Then `sub.isSubOf(main)` is true and `main.isMainOf(sub)` is true. After `sub.detachFromMain()` both are false, and `sub.getRelationalStreamId()` is null.

One edge worth calling out: `attachToMain` calls `mainStream.setMain(true)`. Under the new setter that clears the main stream's own sub flag. So a stream that was a sub of something else and is now used as a main loses its sub role. That is the intended reading of exclusive roles. It does not clear the main stream's `relationalStreamId`, because, as above, I leave the raw fields alone outside the explicit pairing calls.

Several comments become false and need mending. The file header describes "main and sub flags" and has to mention that roles are exclusive and that sub streams can be tied to their main. The flags' field comment currently promises "neither, either or both" and must say neither or exactly one. The relational field comment says nothing links it to another stream object. Now `attachToMain` and `detachFromMain` do, so it should say what the ID holds for a sub stream and which methods set it.

Callers will notice one change: setting one role to true now clears the other. The adapter code and the test that builds a stream through the six-argument constructor keep working unchanged. The constructor does not touch the flags, and no known producer relies on having both set. The getters' signatures and return types are unchanged, so every existing read still compiles and gets the same value in every case except the formerly possible "both".

A test should pin down several things:
- `setMain(true)` followed by `setSub(true)` leaves only sub set, and the reverse order leaves only main.
- `setMain(false)` leaves a set sub flag intact.
- `attachToMain` sets both roles and the relational ID, and rejects null, self, a stream without ID, a stream with the same ID and a stream of another user, without modifying either object.
- `isSubOf` is false when the relational ID is null even if the main stream's ID is null.
- After `detachFromMain` neither `isSubOf` nor `isMainOf` holds.

@@ -1,13 +1,17 @@
 /*
  * Mutable description of one media stream: its owner and ID, whether audio and video are on, the
- * frame width and height, a related stream ID, main and sub flags, and a publish state. The
+ * frame width and height, a related stream ID, a main or sub role, and a publish state. The
  * constructor fills only the owner, the ID, the two media flags and the size; every other field
- * keeps its Java default until a setter runs. These objects reach IBCEventHandler callbacks and
- * come back from the adapter's publish and lookup methods.
+ * keeps its Java default until a setter runs. A stream is main, sub or neither, never both at
+ * once, and a sub stream can be tied to the main stream of the same user it belongs to. These
+ * objects reach IBCEventHandler callbacks and come back from the adapter's publish and lookup
+ * methods.
  */
 package cn.dalsano.boomcore.adapter;
 
 import cn.dalsano.boomcore.BCConstant;
+
+import java.util.Objects;
 
 /**
  * BoomCore流对象
@@ -22,15 +26,15 @@
     private String userID;//userID
     private String streamID;//流ID
     /**
-     * Null until setRelationalStreamId is called; nothing in this class links it to another stream
-     * object.
+     * Null until setRelationalStreamId or attachToMain is called. For a sub stream it holds the ID
+     * of the main stream of the same user; detachFromMain clears it again.
      */
     private String relationalStreamId;//关联流ID
     private int width;
     private int height;
     /**
-     * Both flags start false and are set independently, so a stream can be marked neither, either
-     * or both.
+     * Both flags start false and are kept mutually exclusive: turning one on turns the other off,
+     * so a stream is marked neither or exactly one of them.
      */
     private boolean isMain;
     private boolean isSub;
@@ -80,6 +84,28 @@
         return isSub;
     }
 
+    /**
+     * Tells whether this stream is the sub stream of the given main stream: this stream is marked
+     * sub, the given one is marked main, both belong to the same user and the relational stream ID
+     * equals the main stream's ID.
+     */
+    public boolean isSubOf(BCBoomStream mainStream) {
+        return mainStream != null
+                && mainStream != this
+                && isSub
+                && mainStream.isMain()
+                && Objects.equals(userID, mainStream.getUserID())
+                && relationalStreamId != null
+                && relationalStreamId.equals(mainStream.getStreamID());
+    }
+
+    /**
+     * Tells whether the given stream is a sub stream of this main stream.
+     */
+    public boolean isMainOf(BCBoomStream subStream) {
+        return subStream != null && subStream.isSubOf(this);
+    }
+
     public boolean isVideoEnable() {
         return videoEnable;
     }
@@ -94,6 +120,9 @@
 
     public void setMain(boolean main) {
         isMain = main;
+        if (main) {
+            isSub = false;
+        }
     }
 
     public void setRelationalStreamId(String relationalStreamId) {
@@ -110,6 +139,42 @@
 
     public void setSub(boolean sub) {
         isSub = sub;
+        if (sub) {
+            isMain = false;
+        }
+    }
+
+    /**
+     * Marks this stream as the sub stream of the given main stream: the given stream becomes main,
+     * this one becomes sub, and the relational stream ID points at the main stream's ID.
+     *
+     * @param mainStream another stream of the same user
+     * @throws IllegalArgumentException if mainStream is null, is this stream, has no stream ID,
+     *                                  has the same stream ID as this one or belongs to another user
+     */
+    public void attachToMain(BCBoomStream mainStream) {
+        if (mainStream == null || mainStream == this) {
+            throw new IllegalArgumentException("main stream must be another stream");
+        }
+        String mainStreamID = mainStream.getStreamID();
+        if (mainStreamID == null || mainStreamID.equals(streamID)) {
+            throw new IllegalArgumentException("main stream needs its own stream ID");
+        }
+        if (!Objects.equals(userID, mainStream.getUserID())) {
+            throw new IllegalArgumentException("main stream belongs to another user");
+        }
+        mainStream.setMain(true);
+        setSub(true);
+        relationalStreamId = mainStreamID;
+    }
+
+    /**
+     * Unties this stream from its main stream: it stops being a sub stream and its relational
+     * stream ID is cleared.
+     */
+    public void detachFromMain() {
+        isSub = false;
+        relationalStreamId = null;
     }
 
     public void setUserID(String userID) {
